The check table detail screen loads its results exactly once, when it opens. If that request fails, or the server answers with an error, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it from the list. There is also no way to refresh results that are already showing. I want tapping the total score to reload the table with the same filters. When nothing has loaded yet, the score should say that tapping it retries. A reload must replace the rows rather than add to them, and taps while a load is running should be ignored.

Today initView reads the filters from the intent and ends with a single call to getCheckTable. That method shows a progress dialog, posts the seven form fields and handles the reply in two callbacks. onFailure dismisses the dialog, shows the network toast and turns off load-more. onResponse fills the score, the average and the list on code 200. For any other code it toasts the server message, and if parsing or binding throws it toasts the network message. Nothing ever sends the request again. The load-more listener only increments p, and paging is switched off anyway.

So a first load that fails leaves the screen with an empty score label, an empty average and an empty list. The filters the request needs (departmentId, majorId, classId, floorid, dormid and the two timestamps) are still in the fields, because initView stored them there before the call. Retrying needs no new input. It only needs a way to send the same request again and somewhere for the user to tap.

I use the total score label, ac_check_table_detail_score, as that place. It is already bound, and it is the value the user comes to this screen for. It is also exactly the label that stays blank when loading fails. I add its id to the existing @OnClick list next to tv_check_table_question and back, and give it its own case in onClick. ButterKnife makes the view clickable when it attaches the listener, so the layout does not change. A pull-to-refresh container would also fit, but it needs a different layout. Paging through the load-more listener is no use either: the endpoint takes no page field, and I will not change what is posted.

The click and the first load go through one small method, refreshCheckTable. It calls getCheckTable with the stored fields. initView's first load now calls it as well, so the very first request and every later one use identical arguments. getCheckTable keeps its signature and still receives the filters as parameters.

Reloading exposes the next problem. The 200 branch does mList.addAll on the list it shares with the adapter, and the comment says rows are appended after whatever is already there. On a first load the list is empty, so that is harmless. On a reload every row would show twice. Say the first load returns five rows and the user taps the score: the list would hold ten. In the new 200 branch the reply's rows are first copied into a fresh ArrayList, then mList is cleared and refilled from that copy, so the same tap leaves five. Copying first matters. If getArr() came back null, clearing first and then calling addAll(null) would empty the shared list without a setDatas call, leaving the adapter out of step with its data. With the copy first, a null array throws before the list is touched, and the catch handles it as it does now. I mend the comment on that branch to say the rows now replace the list.

Taps during a load need guarding. Each tap would otherwise start another POST and another progress dialog. Two replies could then both clear and fill the list, and the second could overwrite the first result. A boolean, isLoading, is set at the top of getCheckTable next to showProgressDialog. It is cleared as the first step in both onFailure and onResponse, alongside dismissProgressDialog. refreshCheckTable returns at once while it is true. The guard sits in refreshCheckTable rather than in getCheckTable, so the request method itself behaves as before whenever it is called.

The user also needs to know the label can be tapped. When a load fails, a helper, showRetryHint, sets the score text to "加载失败,点击重试". It does this only when no load has succeeded yet, tracked by a second flag, hasLoaded. hasLoaded is set to true as the last step of the 200 branch, so an exception part-way through that branch does not count as a load. I chose a flag over checking mList.isEmpty(). A successful load can return no rows, and then the list is empty while the score label holds a real score that must not be replaced by the hint. In the other direction, if a refresh fails after a good load, the old score, average and rows stay as they were. The toast already tells the user the refresh failed, and the screen keeps showing valid data instead of a hint next to stale rows.

showRetryHint is called in three places: in onFailure after the toast, in the non-200 branch after the server message, and in the catch after the network toast. The non-200 case belongs there because the reply carried no data, and without a hint the label would stay blank. I extend the comment above the try to say the views are left unchanged apart from this hint. The hint text is a literal, like the "楼层:" and "宿舍号:" captions the file already sets.

Walking through a typical case: the user opens the dormitory table for department 3 with no network. Today, onFailure toasts and the screen stays blank for good. With the change, isLoading goes true, the failure clears it, and the toast appears. The score label reads "加载失败,点击重试" because hasLoaded is still false. A tap then sends the same ment 3, floor, dormitory and timestamps. If that reply is code 200, the score and average are set, the rows fill the list, and hasLoaded becomes true. A later tap refreshes the data, and a failure at that point leaves everything on screen.

Nothing that callers pass changes. The intent extras are read exactly as before, and the form fields, URL and tag of the request are untouched. The question page link still uses the same stored ids, and the back button still calls onBackPressed. The only visible differences are that the score label now responds to taps and can show the retry text before any successful load. The getCheckTable Javadoc gains a sentence that a request in flight blocks further reloads until one of the callbacks answers.

A test should pin down four things. A tap on the score label while a request is pending posts nothing more. After a failed first load the label shows the retry text, and a tap posts the same seven fields as the first request. A successful reload of five rows after a load of five leaves five rows, not ten. And a failure after a successful load, including one that returned zero rows, keeps the previous score text.

@@ -85,6 +85,16 @@
     private String end_time = "null";
 
     private int p = 0;
+    /**
+     * True while a request is in flight, so that taps on the total score do not start a second
+     * request before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once a reply with code 200 has filled the views. Until then a failed load puts
+     * a retry hint in the total score label.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
     }
 
 
-    @OnClick({R.id.tv_check_table_question, R.id.back})
+    @OnClick({R.id.tv_check_table_question, R.id.back, R.id.ac_check_table_detail_score})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check_table_question:
@@ -115,6 +125,11 @@
                         .putExtra("title", "疑问")
                         .putExtra("url", url));
                 break;
+            case R.id.ac_check_table_detail_score:
+                // Tapping the total score reloads the whole table with the filters read in
+                // initView. A tap while a request is still running is ignored.
+                refreshCheckTable();
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
@@ -176,15 +191,38 @@
         });
 
         //第一次加载数据
+        refreshCheckTable();
+
+    }
+
+    /**
+     * Loads the table with the filters stored by initView. The rows already shown stay until the
+     * reply arrives, and a successful reply replaces them rather than adding to them.
+     */
+    private void refreshCheckTable() {
+        if (isLoading) {
+            return;
+        }
         getCheckTable(departmentId, majorId, classId, floorid, dormid, sta_time, end_time);
-
+    }
+
+    /**
+     * Before any successful load, the total score label tells the user that tapping it tries
+     * again. After a successful load the old score and rows are left in place.
+     */
+    private void showRetryHint() {
+        if (!hasLoaded) {
+            ac_check_table_detail_score.setText("加载失败,点击重试");
+        }
     }
 
     /**
      * Sends all seven filters as form fields in one POST and fills the screen from the reply. The
-     * progress dialog shown first is dismissed in both the failure and the response callback.
+     * progress dialog shown first is dismissed in both the failure and the response callback, and
+     * further reloads are ignored until one of them has run.
      */
     private void getCheckTable(String ment, String majors, String classs, String floor, String dormitory, String sta_time, String end_time) {
+        isLoading = true;
         showProgressDialog();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("ment", ment)
@@ -204,37 +242,47 @@
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                isLoading = false;
                 dismissProgressDialog();
                 ToastUtil.showMyShortToast(R.string.network_anomaly);
                 mAdapter2.setIsLoadMore(false);
+                showRetryHint();
             }
 
             @Override
             public void onResponse(String json) {
+                isLoading = false;
                 dismissProgressDialog();
                 Log.e("swg", json);
                 // Any failure while parsing or binding, including a null response body field, is
-                // caught and shows the network toast, leaving the list and score views unchanged.
+                // caught and shows the network toast, leaving the list and score views unchanged
+                // apart from the retry hint when nothing has loaded yet.
                 CheckTableGson2 result = null;
                 try {
                     result = JsonUtils.deserialize(json, CheckTableGson2.class);
                     // Only code 200 fills the views. Score and average are set as the returned
-                    // strings, and the rows are appended after anything already in the list.
+                    // strings, and the rows replace whatever the list held before, so a reload
+                    // does not show each row twice.
                     if (result.getCode() == 200) {
+                        List<CheckTableGson2.ResponseBean.ArrBean> rows = new ArrayList<>(result.getResponse().getArr());
                         ac_check_table_detail_score.setText(result.getResponse().getTotal_score());
                         ac_check_table_detail_ave.setText(result.getResponse().getTotal_averaging());
-                        mList.addAll(result.getResponse().getArr());
+                        mList.clear();
+                        mList.addAll(rows);
                         mAdapter2.setDatas(mList);
+                        hasLoaded = true;
                     } else {
                         // Any other code shows the server's message and redraws the unchanged
-                        // list.
+                        // list, offering a retry on the score label if nothing has loaded yet.
                         ToastUtil.showMyShortToast(result.getMessage());
                         mAdapter2.setIsLoadMore(false);
                         mAdapter2.setDatas(mList);
+                        showRetryHint();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showMyShortToast(R.string.network_anomaly);
+                    showRetryHint();
                 }
             }
         });
